Schema upgrades can silently go wrong. When creating a table fails during an upgrade, the error is only printed. The version still advances, so the database is recorded as upgraded while the table is missing. Asking for a target above the highest known version makes the upgrade loop spin forever instead of failing. I want an upgrade to either finish or fail loudly with a clear message, so a broken upgrade is abandoned and retried on the next open. Retrying an upgrade that stopped halfway must not fail just because an earlier table already exists.

Today `migrate` starts at `oldVersion` and calls `applyNextMigration` for as long as `currentVersion < newVersion`. `applyNextMigration` walks `values()` in declaration order and takes the first constant whose `needsMigration` accepts the current version. It runs that constant's `applyMigration` and returns its `version`. If no constant matches, it hands back `oldVersion` unchanged. Each override of `needsMigration` uses `oldVersion < version`, so from 1 the first match is `Migration2` and from 2 it is `Migration3`.

The first weakness is in the two steps that do real work. `Migration2` and `Migration3` wrap `TableUtils.createTable` in a try/catch that calls `e.printStackTrace()` and carries on. The comment in `Migration2` states the consequence openly: the reported version still advances. Take `migrate(db, cs, 1, 3)` where creating the `LocalVideo.LocalVideoRecord` table throws. Today the exception is printed, `applyNextMigration` returns 2, `Migration3` runs and returns 3, and the loop ends normally. The caller, `DatabaseHelper`, just calls `migrate` from its upgrade path. As far as it can tell the upgrade succeeded, so the stored version becomes 3 while one of its tables does not exist. Every later query against that table fails, and nothing will ever try to create it again.

The second weakness is the loop itself. The comment in `migrate` warns that `newVersion` must not exceed 3, but nothing enforces it. Take `migrate(db, cs, 1, 4)`. Today `Migration2` yields 2 and `Migration3` yields 3. At 3 no constant accepts, so `applyNextMigration` returns 3 again. `3 < 4` stays true forever and the app hangs in its database open. A missing constant for a newly bumped version is an easy mistake, and it should be a clear error, not a hang.

I want failures to reach the caller. I will have the abstract `applyMigration` declare `throws SQLException` and let `Migration2` and `Migration3` stop catching. `MigrationLegacy` does nothing and keeps its signature without a throws clause, which is a legal override. Inside `applyNextMigration` I catch the `SQLException` and rethrow it as an `IllegalStateException`. The message names the constant and the source and target versions, and the original is kept as the cause. It has to be unchecked. `DatabaseHelper` calls `migrate` without handling any checked exception, so letting `java.sql.SQLException` escape would stop that call from compiling. `applyNextMigration` also stays public with the same signature and the same return value on success.

Propagating the error raises a retry problem. The upgrade probably runs inside the transaction the Android open-helper opens around `onUpgrade`, so an exception probably rolls the whole attempt back and leaves the stored version alone. That is exactly what I want, but it still needs checking against `DatabaseHelper`. Not every partial state is guaranteed to roll back, though. If a table from an earlier step already exists, a retried `createTable` would throw "already exists", and now that failure is fatal, so the database could never be upgraded. So both steps switch to `TableUtils.createTableIfNotExists`, which ORMLite's `TableUtils` already offers. That makes each step idempotent, and any other failure still propagates. The old comment about the version advancing after a failure becomes false, so it is replaced by one explaining why the step is safe to repeat.

For the loop I want two guards. The first runs before any work. If an upgrade is actually requested (`oldVersion < newVersion`) and `newVersion` is above the highest version any constant reaches, `migrate` throws `IllegalArgumentException`. This rejects an impossible target before touching the schema, instead of applying two steps and then failing. To get that highest version without hard-coding 3, I add a small public static method that takes the maximum `version` over `values()`. It uses the same index loop style as `applyNextMigration`. The comment in `migrate` that warned about 3 is no longer needed, because the rule is now enforced and is stated in the exception message.

The second guard is inside the loop. If `applyNextMigration` returns a version not above the current one, `migrate` throws `IllegalStateException` naming the stuck version and the target. Given the upfront check this should not fire with the present constants. It still protects against a future constant whose `needsMigration` is written wrongly, for example one that only accepts an exact version while a gap exists. Such a constant would otherwise bring the infinite loop back.

I considered a different fix. `applyNextMigration` itself could throw when nothing matches. But its public contract today is to return the given version unchanged in that case, and nothing requires changing that. Checking progress in `migrate` keeps `applyNextMigration` as it is for that path, and the loop is where "no progress" actually matters. I only update the comment above `applyNextMigration` to spell out both outcomes.

I also considered dropping the "less than" overrides in favour of the default equality rule. That would be a separate cleanup and could change which versions are accepted, for example negative versions reaching `MigrationLegacy`. It does not help with either the swallowed failures or the hang, so I leave those overrides alone.

Edge cases. When `newVersion <= oldVersion` the loop never runs. The upfront check is skipped too, because it only applies when `oldVersion < newVersion`. A database already at, say, 5 asked for 5 therefore still returns quietly, as today. Normal upgrades are unchanged: `migrate(db, cs, 0, 3)` still passes through `MigrationLegacy`, `Migration2` and `Migration3` and ends at 3. The only difference is that a table which already exists is now left alone instead of producing a printed stack trace. The header comment of the enum gets a sentence describing the new failure behaviour, since callers will notice it.

With the new code, `migrate(db, cs, 1, 4)` throws `IllegalArgumentException` with "Cannot migrate to version 4; the highest known version is 3" before any table is created. In the failing-table example from 1 to 3, `Migration2` throws. The caller gets an `IllegalStateException` saying "Database migration Migration2 from version 1 to 2 failed", with the original `SQLException` as its cause, and `Migration3` never runs.

Tests should cover the following. A target above the highest version throws immediately and applies nothing. The highest-version method returns 3. A failing step surfaces as `IllegalStateException` carrying the original cause, and the steps after it do not run. Running `migrate` twice from 1 to 3 on the same database succeeds both times because table creation is idempotent. Downgrades and no-op calls return without error.

@@ -2,7 +2,9 @@
  * Holds ordered schema steps, one constant per target version. migrate calls applyNextMigration
  * repeatedly until the target version is reached. applyNextMigration picks the first constant, in
  * declaration order, whose needsMigration accepts the current version, runs it and returns that
- * constant's version.
+ * constant's version. A step that fails, a target above the highest known version and a version
+ * that stops advancing all raise an unchecked exception instead of being ignored, so the upgrade
+ * is abandoned rather than recorded as complete.
  */
 package net.brilano.funvideo.database;
 
@@ -38,13 +40,11 @@
 		}
 		
 		@Override
-		protected void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion) {
-			try {
-				TableUtils.createTable(connectionSource, LocalVideo.LocalVideoRecord.class);
-			} catch (SQLException e) {
-				// A failed table creation is only printed; the reported version still advances.
-				e.printStackTrace();
-			}
+		protected void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion)
+				throws SQLException {
+			// The table is created only when missing, so retrying an upgrade that was abandoned
+			// halfway does not fail on a table that already exists. Any other failure propagates.
+			TableUtils.createTableIfNotExists(connectionSource, LocalVideo.LocalVideoRecord.class);
 		}
 	},
 	Migration3(3) {
@@ -54,12 +54,9 @@
 		}
 
 		@Override
-		protected void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion) {
-			try {
-				TableUtils.createTable(connectionSource, ConversationBoxLastMessageRecord.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		protected void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion)
+				throws SQLException {
+			TableUtils.createTableIfNotExists(connectionSource, ConversationBoxLastMessageRecord.class);
 		}
 	};
 	
@@ -68,7 +65,9 @@
 		this.version = version;
 	}
 	
-	// Applies the first migration matching the given version and returns the version reached
+	// Applies the first migration matching the given version and returns the version reached.
+	// Returns the given version unchanged when no migration matches; throws IllegalStateException,
+	// carrying the original SQLException as its cause, when the matching step fails.
 	public static int applyNextMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion) {
 		DatabaseMigration migration = null;
 		for (int i = 0; i < values().length; i++) {
@@ -80,18 +79,41 @@
 		}
 		int versionAfterMigration = oldVersion;
 		if (migration != null) {
-			migration.applyMigration(db, connectionSource, oldVersion);
+			try {
+				migration.applyMigration(db, connectionSource, oldVersion);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Database migration " + migration.name() + " from version "
+						+ oldVersion + " to " + migration.version + " failed", e);
+			}
 			versionAfterMigration = migration.version;
 		}
 		return versionAfterMigration;
 	}
 	
+	// Highest version that any migration step leads to
+	public static int latestVersion() {
+		int latest = 0;
+		for (int i = 0; i < values().length; i++) {
+			latest = Math.max(latest, values()[i].version);
+		}
+		return latest;
+	}
+	
 	public static void migrate(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) { 
+		int latest = latestVersion();
+		if (oldVersion < newVersion && newVersion > latest) {
+			throw new IllegalArgumentException("Cannot migrate to version " + newVersion
+					+ "; the highest known version is " + latest);
+		}
 		int currentVersion = oldVersion;
-		// newVersion must not exceed 3, the highest constant version, because above that no
-		// constant matches and the version stops advancing.
 		while (currentVersion < newVersion) {
-			currentVersion = DatabaseMigration.applyNextMigration(db, connectionSource, currentVersion);
+			int nextVersion = DatabaseMigration.applyNextMigration(db, connectionSource, currentVersion);
+			// A step that does not advance the version would otherwise repeat forever.
+			if (nextVersion <= currentVersion) {
+				throw new IllegalStateException("No migration advances version " + currentVersion
+						+ " towards " + newVersion);
+			}
+			currentVersion = nextVersion;
 		}
 	}
 	
@@ -101,5 +123,7 @@
 		return oldVersion == version - 1;
 	}
 	
-	protected abstract void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion); 
+	// Steps report failures by throwing; applyNextMigration turns them into an unchecked exception.
+	protected abstract void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion)
+			throws SQLException;
 }
